The friend picker's selection mark can go stale. When the selected user changes while the friend cards are on screen, the previously selected card stays marked and the newly selected one stays unmarked, until each row happens to be bound again or scrolled away and back. The visible cards should always show the current selection, whoever changes it. The rows should not be reloaded for this, the list must not be kept alive after its dialog closes, and the adapter should still be created the same way as today.

The adapter receives the selection as selUserLiveData, but it only ever reads that value at certain moments. The class comment says so directly: nothing observes the LiveData, so the mark is refreshed only when a row binds or reattaches to the window. A card that is already on screen and stays there goes through neither of those events. If the value changes during that time, the card keeps the mark it had before.

Take three visible rows for users A, B and C, with A as the live value, so that A is marked. When the value becomes B, the present code runs nothing in response: A stays marked and B stays unmarked, and scrolling only corrects the rows that leave and come back. With the new code the observer fires on that change and goes through the three children, so A loses its mark and B gains it at once. If the value becomes null instead, no row should match, yet A stays marked today. The new observer clears it, and I type the observer as Observer<PPUserPlus?> so that a null value is accepted.

The adapter has to observe the value itself, but it has no LifecycleOwner. Asking for one in the constructor would break TrendSelFriendDialogFragment, which builds a TrendSelFriendAdapter with today's parameters. That leaves observeForever, which needs a dependable place to stop observing. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the dialog's views simply leave the window. If the LiveData outlives the dialog, an observer removed only there would keep the list in memory. I therefore tie the observer to the window attachment of the RecyclerView through an OnAttachStateChangeListener, and use onDetachedFromRecyclerView as a second place to clean up.

The adapter can be set either before or after the list is attached to the window. In the first case the listener starts the observation later. In the second case the attach callback has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing directly. Registering the same observer twice with observeForever is harmless, so the two paths cannot conflict. Observing also delivers the current value immediately if one has been set, which means that a list that leaves the window and returns catches up with any change it missed.

For the refresh itself, the obvious alternative is notifyDataSetChanged, but that would run convert again for every visible row, including the GlideUtils avatar load, only to move a mark. It also throws if the value happens to change while the list is computing a layout. Going through the attached children and calling updateSelectedState on each holder touches nothing but the mark. The comparison stays where it is and still uses equals on the item in the view's tag. Rows held off screen are not children at that moment, but the existing onViewAttachedToWindow override re-applies the selection when they return.

The class comment becomes false with this change, so it has to describe the observation instead. The new functions carry no MethodTracer calls, because those numeric ids are probably assigned centrally and an invented one could clash. The fragment may already refresh the list by hand after a tap, which still has to be checked. If it does, the extra refresh only sets the same state again and does no harm.

A test should put the adapter in an attached RecyclerView with several users, change the live value without scrolling or notifying, and check that exactly the matching card is marked. It should then set null and expect no marked card. A further case should remove the list from the window and check that selUserLiveData.hasObservers() is false, then change the value, attach the list again and expect the new selection. Setting the adapter on a list that is already attached deserves its own case, since it takes the other path.

@@ -2,14 +2,16 @@
  * Lists friends to pick from, in one of two card layouts chosen once by isLargeCard, and marks the
  * card matching the current value of selUserLiveData. convert binds avatar, name and waveband and
  * stores the item in the view's tag. updateSelectedState compares that tag with the live value
- * using equals. Nothing here observes the LiveData, so the mark is refreshed only when a row binds
- * or reattaches to the window.
+ * using equals. The LiveData is observed while the list is attached to the window, so the mark is
+ * refreshed when the value changes as well as when a row binds or reattaches to the window.
  */
 package com.zentezo.zalnera.trend.ui.adapter
 
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.trend.R
 import com.zalnera.base.ext.setGone
@@ -25,6 +27,21 @@
     private val selUserLiveData: LiveData<PPUserPlus>
 ) :
     BaseQuickAdapter<PPUserPlus, BaseViewHolder>(if (isLargeCard) R.layout.item_trend_sel_friend_card2 else R.layout.item_trend_sel_friend_card1) {
+
+    private var hostView: RecyclerView? = null
+
+    private val selUserObserver = Observer<PPUserPlus?> { refreshVisibleRows() }
+
+    // RecyclerView keeps its adapter when it leaves the window, so observing follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            selUserLiveData.observeForever(selUserObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selUserLiveData.removeObserver(selUserObserver)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PPUserPlus) {
         MethodTracer.i(37750)
@@ -53,6 +70,29 @@
         MethodTracer.o(37751)
     }
 
+    private fun refreshVisibleRows() {
+        val list = hostView ?: return
+        for (i in 0 until list.childCount) {
+            (list.getChildViewHolder(list.getChildAt(i)) as? BaseViewHolder)?.let { updateSelectedState(it) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            selUserLiveData.observeForever(selUserObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        selUserLiveData.removeObserver(selUserObserver)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         MethodTracer.i(37752)
         super.onViewAttachedToWindow(holder)
